The teardown after each app test stops at its first failure. If closing one screen throws, or the request queue was never set up, the remaining screens stay open, the request queue keeps running, the image stand-in stays installed, and the Stripe and camera stand-ins keep this test's settings for the next test. Teardown should always finish every step and still report the failure.

Today `closeAll` runs its steps one after another with nothing between them. It closes every started controller, stops `queue`, uninstalls `ImageService`, idles the main looper, and last of all puts `Stripe.approveTokens` back to false and clears the QR code with `CameraSource.showQrCode(null)`. The comment above those two resets shows the author knows these stand-ins are statics that outlive a single test. Any exception before them skips them. A screen whose own teardown throws from `controller.close()` does this. So does a `queue` that is still null because `installBackend` failed before assigning it. The later controllers also stay open and the Volley dispatcher threads keep running. The next test then starts against state it did not ask for. For example, a test that set `Stripe.approveTokens = true` and then hit a failing close leaves tokens approved for whichever payment test runs next. That test would then pass or fail for reasons that have nothing to do with it.

I want every step to run no matter what happened before it, with the first failure still thrown at the end so nothing is hidden. A try/finally around the whole body would guard the static resets. It would not let later controllers close after an earlier one throws, and a second throw from the finally would replace the first one. So I run each step through a small helper instead. The helper catches whatever the step throws, keeps the first failure, and attaches later ones to it with `addSuppressed`. A private functional interface lets each step throw checked exceptions. The helper goes at the end of the class, away from the test-facing methods.

There are some details to get right. The queue step must be a lambda, `() -> queue.stop()`, and not the method reference `queue::stop`. A method reference dereferences `queue` when it is evaluated, so a null queue would throw outside the helper. Assigning `Stripe.approveTokens` cannot fail, so it stays a plain statement. The camera reset goes through the helper. The steps keep their present order, so when nothing fails, teardown does exactly what it does now. At the end I rethrow an `Error` as is and an `Exception` as is. A bare `Throwable` of neither kind is practically unheard of here, and the method's `throws Exception` keeps its signature. The comment on the stand-in resets still holds. I add one comment saying why the steps are isolated.

Callers only extend the class and rely on `@After` running, so nothing they do changes. A test for this could start two screens and make the first one's close throw. It should then check that the second screen was destroyed, that the Stripe flag is false again, and that the first exception is the one reported.

Two cases show the difference. With two controllers where the first close throws an `IllegalStateException`, today the second is never closed, the queue keeps running and `approveTokens` stays true. Afterwards both are closed, the queue is stopped, the flag is false, and the `IllegalStateException` is thrown. With a null `queue`, today a `NullPointerException` skips everything after the controllers. Afterwards that exception is kept while the image stand-in is uninstalled and both static stand-ins are reset.

@@ -92,15 +92,24 @@
 
     @After
     public void closeAll() throws Exception {
+        // Each step runs even when one before it fails, so that no screen, queue or stand-in setting
+        // outlives this test; the first failure is thrown at the end, later ones suppressed in it.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.close();
-        }
-        queue.stop();
-        ImageService.uninstall();
-        shadowOf(Looper.getMainLooper()).idle();
+            failure = attempt(failure, controller::close);
+        }
+        failure = attempt(failure, () -> queue.stop());
+        failure = attempt(failure, ImageService::uninstall);
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         // What a test's own call set in the outside stand-ins goes back.
         Stripe.approveTokens = false;
-        CameraSource.showQrCode(null);
+        failure = attempt(failure, () -> CameraSource.showQrCode(null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -252,4 +261,22 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A teardown step that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a teardown step, keeping its failure beside those before it instead of stopping there. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
